When a category result is applied, the highlight moves to the initial position in the category list, but the list does not scroll. If that row is off-screen, the user cannot see which category is selected. Callers need a way to have the list bring that row into view.

On ordinal 0 the handler stores the category into the fragment and calls applyCategory. If initialPosition is non-null, it takes the adapter from rvCategorias and, when that adapter is a CategoryAdapter, calls selectIndex(position). Nothing moves the RecyclerView itself. After a category is applied the initial index can be well down the list, so the highlight lands on a row the user may not be able to see. This is the branch where the list content changes, and the only one where this object chooses where the highlight starts.

I want this as an opt-in choice and not a change in default behaviour. Existing callers build the handler with six arguments and may rely on the list staying where it is, for example when keepPosition is set. So I add a seventh constructor argument, stored in a public final boolean scrollToInitial. The six-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as today. I could also scroll on ordinals 1 and 2, but those re-highlight selectedPosition on a list that has not been rebuilt. I keep the option to ordinal 0, as its name says. The field comment states this.

The scroll goes inside the adapter != null block, right after selectIndex, and uses categoryList.scrollToPosition(position). It scrolls only when a highlight actually happened, so a missing or foreign adapter still skips quietly, as before. A null initialPosition still skips both. An uninitialised rvCategorias still throws, as it does today. The index is passed to scrollToPosition unchanged, with no extra bounds check, just as it is passed to selectIndex. A test should check that with the flag false nothing but selectIndex runs. With the flag true, the RecyclerView should be asked to scroll to the same index, and only on ordinal 0.

For example, take initialPosition 12 with rows 0 to 7 on screen. Today row 12 is highlighted but stays off-screen. With scrollToInitial true, the list scrolls until row 12 is visible. With initialPosition null, neither version highlights or scrolls.

@@ -55,14 +55,24 @@
     * Optional callback, invoked only on ordinal 2 and only after the highlight attempt.
     */
    public final Function0 onComplete;
+   /**
+    * When true, the category list is scrolled to initialPosition after it is highlighted on
+    * ordinal 0, so the highlight is on screen. The six-argument constructor leaves this false.
+    */
+   public final boolean scrollToInitial;
 
    public CategoryLoadHandler(SeriesBrowseFragment fragment, Category categoryAdapter, boolean keepPosition, Integer initialPosition, Integer selectedPosition, Function0 onComplete) {
+      this(fragment, categoryAdapter, keepPosition, initialPosition, selectedPosition, onComplete, false);
+   }
+
+   public CategoryLoadHandler(SeriesBrowseFragment fragment, Category categoryAdapter, boolean keepPosition, Integer initialPosition, Integer selectedPosition, Function0 onComplete, boolean scrollToInitial) {
       this.fragment = fragment;
       this.categoryAdapter = categoryAdapter;
       this.keepPosition = keepPosition;
       this.initialPosition = initialPosition;
       this.selectedPosition = selectedPosition;
       this.onComplete = onComplete;
+      this.scrollToInitial = scrollToInitial;
    }
 
    @Override
@@ -95,6 +105,10 @@
                   CategoryAdapter adapter = (CategoryAdapter)(listAdapter instanceof CategoryAdapter ? listAdapter : null);
                   if(adapter != null) {
                      adapter.selectIndex(position);
+                     // Only when the highlight was applied, so a missing adapter still skips quietly.
+                     if(this.scrollToInitial) {
+                        categoryList.scrollToPosition(position);
+                     }
                   }
                }
                break;
